When the user confirms in the contact limits dialog, the calling screen gets the final state of all three permissions but is not told which ones the user actually altered. A screen that wants to save or announce only the real differences has to keep its own copy of the starting values and compare again, although the dialog already knows the answer. Let a screen optionally learn, on confirm, which of the three permissions differ from the state the dialog was given, together with their new values. Screens that do not ask for this must behave exactly as today.

On confirm the dialog calls onStateChangedResult with three booleans, one per checkbox, and then closes. The comment beside that call says so plainly: it sends the current state of all three boxes, not only the ones that changed. That is a sound contract for a screen that overwrites everything at once, but it throws away a piece of information the dialog has in hand at that very moment.

The information exists because setCurrentState stores the starting values in isCircleShield, isCircleLimited and isBlocked, and isStateChanged compares each box with its stored value. The comparison is done per box, yet the three answers are joined with a logical or and only a single yes or no survives. So the dialog can say that something changed, but neither it nor its caller can say what.

Take a contact opened with the state (true, false, false), where the user ticks the block box and confirms. The listener receives (true, false, true). Nothing in that call distinguishes a shield that was already on from one that was just switched on. To find out, the screen must remember what it passed in and repeat the comparison, which is the same logic in a second place and free to drift from the first.

I want the dialog to report the difference itself. The obvious route would be another parameter or another method on OnStateChangedListener, but both contact detail activities implement that interface with their own listener classes, so either would stop them compiling. A separate interface, OnLimitsChangedListener, attached through a setter, leaves the constructors and the existing interface alone. A screen that never calls the setter leaves the new field null and gets no extra call.

For the shape of the new callback I considered three methods, one per permission, each called only when its box changed. That reads nicely, but a screen that wants to send one request or refresh once would not know when the last call had arrived. One call with a set of flags and the three new values keeps a confirm as a single event. The flags are plain int constants, CHANGED_CIRCLE_SHIELD, CHANGED_CIRCLE_LIMITED and CHANGED_BLOCKED, with the values 1, 2 and 4, so they combine without overlap and a caller tests one with a bitwise and.

The comparison should live in one place. I move it into getChangedLimits, which adds a flag for each box that differs from its stored value, and isStateChanged becomes the question of whether that result is nonzero. The two are equivalent: the old expression is true exactly when at least one box differs, and that is exactly when at least one flag is set. Whatever relies on isStateChanged gets the same answer as before, and the reported flags can never disagree with it.

With the earlier example, the new code still calls onStateChangedResult(true, false, true) first. If the second listener is set, it then gets onLimitsChanged(4, true, false, true), and the 4 says that only the block setting moved. Starting from (false, false, false) and ticking both work circle boxes, the first call is (true, true, false) as it is now, and the second carries 3, which is the shield and limited flags together.

Order matters inside the confirm branch. The first listener is foreign code, and it could quite reasonably call setCurrentState with the values it has just accepted. That would replace the stored values, and a comparison made afterwards would find no difference at all. So I read the three ticks and compute the flags into locals before calling anyone, and both listeners are served from those locals. The existing callback keeps its position and its arguments, the new one follows it, and dismiss still comes last.

A confirm with no difference deserves a decision too. A box toggled twice is back at its stored value, so its flag is not set, and if no other box moved the result is 0. A callback about changes should not fire when there are none, so the new one is skipped for 0. The old callback has no such condition today and must not gain one: should confirm be pressed in that state, onStateChangedResult is still called with all three values.

The first listener is already allowed to be null, since the confirm branch checks for it. I keep the two checks independent, so a screen interested only in differences can pass null to the constructor and set the second listener. The remark callback belongs to OnStateChangedListener, though, so such a screen gives that one up. I leave the remark notification there, because it has nothing to do with which limits changed.

I do not move the stored values forward after a confirm. Both activities call show and then setCurrentState, so every opening supplies fresh starting values, and the dialog cannot know whether the screen really managed to save what was confirmed. Anyone who shows the same instance again without calling setCurrentState would get differences measured from the older state, so the setter's comment says what the comparison is made against. The summary at the top of the file also describes what confirm reports, and it needs to mention the optional second listener.

A test should pin down each flag alone, one combination such as 3, and a box toggled twice alongside another that stays changed, where only the latter may be reported. It should check that a dialog without the second listener makes only the old call, with the same three values, and that a null first listener does not prevent the new call. The most valuable case is a first listener that calls setCurrentState from within onStateChangedResult: the flags delivered afterwards must still describe what the user changed.

@@ -2,8 +2,9 @@
  * Lets the user toggle three contact permissions with checkboxes and commit them, or jump to
  * setting the contact's remark name. setCurrentState records a baseline and ticks the boxes to
  * match. Each checkbox change recomputes whether the ticks differ from that baseline, and confirm
- * is enabled and coloured only while they do. Confirm reports all three current ticks, the remark
- * row triggers its own callback, and cancel just closes. The views are looked up in onCreate, so
+ * is enabled and coloured only while they do. Confirm reports all three current ticks, and can also
+ * tell an optional second listener which of them changed. The remark row triggers its own callback,
+ * and cancel just closes. The views are looked up in onCreate, so
  * setCurrentState must follow show().
  */
 package com.seltenex.jianghuaitong.dialog;
@@ -26,6 +27,14 @@
 
 public class ContactLimitsSettingDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Flags for OnLimitsChangedListener, one per checkbox. They are combined with a bitwise or when
+     * several boxes changed.
+     */
+    public static final int CHANGED_CIRCLE_SHIELD = 1;
+    public static final int CHANGED_CIRCLE_LIMITED = 1 << 1;
+    public static final int CHANGED_BLOCKED = 1 << 2;
+
     CheckBox limitsWorkCircleShield;
     CheckBox limitsWorkCircleLimit;
     CheckBox limitsBlockContact;
@@ -41,6 +50,8 @@
     private boolean isBlocked;
 
     private OnStateChangedListener mListener;
+    // Optional, stays null unless setOnLimitsChangedListener is called.
+    private OnLimitsChangedListener mLimitsChangedListener;
 
     public ContactLimitsSettingDialog(@NonNull Context context, OnStateChangedListener listener) {
         super(context);
@@ -94,13 +105,38 @@
     }
 
     /**
+     * Sets an optional listener that is told on confirm which boxes differ from the state last
+     * passed to setCurrentState. It is called after OnStateChangedListener, which still gets all
+     * three ticks.
+     */
+    public void setOnLimitsChangedListener(OnLimitsChangedListener listener) {
+        mLimitsChangedListener = listener;
+    }
+
+    /**
+     * Compares each box with its baseline and returns the CHANGED_ flags of those that differ, or 0
+     * if none does.
+     */
+    private int getChangedLimits() {
+        int changedLimits = 0;
+        if (limitsWorkCircleShield.isChecked() != isCircleShield) {
+            changedLimits |= CHANGED_CIRCLE_SHIELD;
+        }
+        if (limitsWorkCircleLimit.isChecked() != isCircleLimited) {
+            changedLimits |= CHANGED_CIRCLE_LIMITED;
+        }
+        if (limitsBlockContact.isChecked() != isBlocked) {
+            changedLimits |= CHANGED_BLOCKED;
+        }
+        return changedLimits;
+    }
+
+    /**
      * True if any single box differs from its baseline, so toggling the same box twice brings it
      * back to false.
      */
     private boolean isStateChanged() {
-        return limitsWorkCircleShield.isChecked() != isCircleShield
-                ||limitsWorkCircleLimit.isChecked() != isCircleLimited
-                || limitsBlockContact.isChecked() != isBlocked;
+        return getChangedLimits() != 0;
     }
 
     private void updateButtonState() {
@@ -128,9 +164,18 @@
                 dismiss();
                 break;
             case R.id.limits_comfirm:
+                // Read everything before calling out, because a listener may call setCurrentState
+                // and so replace the baseline.
+                int changedLimits = getChangedLimits();
+                boolean circleShield = limitsWorkCircleShield.isChecked();
+                boolean circleLimited = limitsWorkCircleLimit.isChecked();
+                boolean blocked = limitsBlockContact.isChecked();
                 if (mListener != null) {
                     // Sends the current state of all three boxes, not only the ones that changed.
-                    mListener.onStateChangedResult(limitsWorkCircleShield.isChecked(), limitsWorkCircleLimit.isChecked(),limitsBlockContact.isChecked());
+                    mListener.onStateChangedResult(circleShield, circleLimited, blocked);
+                }
+                if (mLimitsChangedListener != null && changedLimits != 0) {
+                    mLimitsChangedListener.onLimitsChanged(changedLimits, circleShield, circleLimited, blocked);
                 }
                 dismiss();
                 break;
@@ -151,4 +196,13 @@
         void onSetUserRemarkName(); // 设置好友备注
     }
 
+    public interface OnLimitsChangedListener {
+        /**
+         * Called on confirm when at least one box differs from its baseline. changedLimits holds
+         * the CHANGED_ flags of the boxes that differ, and the booleans are the new ticks of all
+         * three. For example, only blocking a contact gives CHANGED_BLOCKED.
+         */
+        void onLimitsChanged(int changedLimits, boolean isCircleShield, boolean isCircleLimited, boolean isBlocked);
+    }
+
 }
